Accessibility runs are only ever dropped by count, so someone who scans rarely keeps very old reports indefinitely. Let callers of saveScan and pruneRuns optionally pass maxAgeMillis, so runs untouched for longer are removed too. Calls without it must behave as today, and non-positive ages must be rejected.

Retention is purely a matter of count at the moment. saveScan writes the step and then calls pruneRuns with 100, and the only runs pruneRuns deletes are those past the first keep entries in newest-first order. With 12 runs on disk the test 12 > 100 is false, so nothing goes, even if one of those runs was last touched 40 days ago. Lowering the count doesn't solve this, since it would also throw away recent runs during a busy day of scanning.

I want the age limit to be an optional last parameter that defaults to null on both functions. The program calls saveScan with four arguments and pruneRuns with two, and those calls keep compiling and keep the count-only rule. Age should come from latestModified, the same value that already orders the runs, rather than from the creation time in the index. That way a run that started long ago but received a step today still counts as fresh, and the two rules can't disagree about what old means.

The count rule runs first and the age rule then looks at whatever is left, so both limits hold. With a limit of 2,592,000,000 ms, which is 30 days, the 40-day-old run from the example is now deleted while one touched 10 days ago stays. The comparison is strict, so a run sitting exactly on the cutoff is kept. Zero or a negative age would put the cutoff at or beyond the present and could wipe everything, so it has to be refused with an IllegalArgumentException. saveScan needs that check before writeStep as well, otherwise a bad argument would fail only after the step had been stored. A limit of a few milliseconds is legal but could catch the run just written, which is the caller's choice.

A test should set modification times on a few runs and pin down that the stale one disappears under the limit, that it survives when no limit is given, and that an age of 0 throws without deleting or saving anything.

@@ -38,9 +38,18 @@
      */
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
-    fun saveScan(runId: String, stepKey: String, label: String, result: AccessibilityScanResult) {
+    /** Runs last modified more than [maxAgeMillis] ago are deleted too; null sets no age limit. */
+    fun saveScan(
+        runId: String,
+        stepKey: String,
+        label: String,
+        result: AccessibilityScanResult,
+        maxAgeMillis: Long? = null,
+    ) {
+        // Checked here as well, so a bad limit fails before the step is written.
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "The maximum run age must be positive" }
         writeStep(reportsDir, runId, stepKey, result.toPersistedResult(label, System.currentTimeMillis()))
-        pruneRuns(reportsDir, 100)
+        pruneRuns(reportsDir, 100, maxAgeMillis)
     }
 
     fun listReports(): List<File> = listRuns(reportsDir)
@@ -102,11 +111,17 @@
         .sortedByDescending { it.second }
         .map { it.first }
 
-    fun pruneRuns(dir: File, keep: Int) = synchronized(lock) {
+    fun pruneRuns(dir: File, keep: Int, maxAgeMillis: Long? = null) = synchronized(lock) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "The maximum run age must be positive" }
         removeLegacyFiles(dir)
         val runDirs = dir.listRunDirectories()
         // Directories beyond the first keep in newest-first order are deleted.
         if (runDirs.size > keep) listRunDirsNewestFirst(dir).drop(keep).forEach { it.deleteRecursively() }
+        // Of the runs still there, those last modified before the cutoff are deleted.
+        if (maxAgeMillis != null) {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            dir.listRunDirectories().filter { it.latestModified() < cutoff }.forEach { it.deleteRecursively() }
+        }
     }
 
     private fun removeLegacyFiles(dir: File) {
